The formatter returns the same out-of-range text whether a timestamp lies above the upper bound (position 1) or below the lower bound (position 2). A label built from it cannot say which side was crossed, so "too late" and "too early" cannot read differently. Callers should be able to give a separate text for the below-lower case. Existing construction must keep working and produce exactly the labels it produces today. When no separate text is given, or it is null, the below-lower case should keep showing the shared out-of-range text.

Today `format` handles a non-null value whose index lies inside `range` by checking `position`. Position 1 compares the timestamp against `upperBound`, treating null as `Long.MAX_VALUE`, and returns `outOfRangeText` when the timestamp is strictly greater. Position 2 compares against `lowerBound`, treating null as `Long.MIN_VALUE`, and returns the same `outOfRangeText` when the timestamp is strictly smaller. Every other position gives the empty string. The two directions differ only in which bound they read. They end in one shared string, so whatever shows the label gets the same words for "past the upper bound" and "before the lower bound".

The cause is simply that the constructor takes a single `outOfRangeText` and stores it in one public final field that both branches read. No field could hold a second message. I want the lower side to get its own text, kept next to `outOfRangeText` and set at construction like the other strings. The bounds themselves stay as they are: mutable and read on every call.

The code suggests another route: pass a direction into a single format string and fill it with `String.format`, as the null-value and out-of-range-index paths already do with `upperFormat` and `lowerFormat`. That would change the meaning of `outOfRangeText` from plain text to a format pattern. Any existing text containing a percent sign would then break or read differently. A second plain string keeps both messages literal and leaves `outOfRangeText` exactly as callers understand it. So I add a public final `belowLowerText` field and a constructor that takes it as a trailing argument.

Compatibility is the main constraint. The existing eight-argument constructor keeps its signature and delegates to the new one, passing `outOfRangeText` for both texts. Anything built the old way therefore returns identical labels in every case. If `belowLowerText` arrives as null, I fall back to `outOfRangeText`. That way position 2 never hands a null label to the caller, where today it would have shown the shared text. `outOfRangeText` itself keeps its name, its type and its use at position 1. `labelStyle` and `todayText` are still accepted and ignored, as before. This work is about the bound texts only.

The rest of the body needs small touches. In the position 1 branch the local is called `lb` even though it holds the upper bound. I rename it `ub`, because it sits right next to the branch I am changing and the two are easy to confuse. The position 2 branch returns `this.belowLowerText` instead of `this.outOfRangeText`. The comment above these branches says position 2 "mirrors this with lowerBound", which is no longer the whole truth, so it has to name the new text. The class header comment should also mention that the two bounds can carry different texts.

Examples make the difference concrete. Take `lowerBound` 100, position 2 and a timestamp of 50, with an index inside the range. Today the result is `outOfRangeText`. Under the new lines, an instance made with the old constructor still returns `outOfRangeText`, because `belowLowerText` equals it. An instance made with a separate below text, say "too early", returns "too early". A timestamp of exactly 100 gives "" in both cases, since the test stays strict. With `upperBound` 100, position 1 and timestamp 150, the result is `outOfRangeText` before and after.

Edge cases are mostly covered by leaving the comparisons alone. Null bounds still map to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unbounded side still yields "". The null-value path and the index-outside-range path return before any bound check, so they are untouched. One caller passes its `maxLength` as the position argument. Whatever that value is, it reaches the same branch as before, and only an instance built with the new constructor could see a different string at position 2.

Tests should cover several cases. The old constructor must give identical output for timestamps above, at and below each bound. The new constructor must return the separate text only at position 2 below `lowerBound`, and the shared text at position 1 above `upperBound`. A null below text must fall back to `outOfRangeText`. Timestamps equal to a bound must still give "". Null bounds must give "" for both positions.

@@ -2,7 +2,8 @@
  * Produces label text for a value checked against a year range and optional bounds. A null value
  * yields the upper format filled with the unit label in upper case. An index outside the range
  * yields the lower format filled with the range's start and end years. Otherwise the text depends
- * on the position and the current bounds, which are mutable and read on every call.
+ * on the position and the current bounds, which are mutable and read on every call. Crossing the
+ * upper bound and crossing the lower bound may be reported with different texts.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final String lowerFormat;
     public final String outOfRangeText;
     /**
+     * Text returned at position 2 when the timestamp falls below lowerBound. It equals
+     * outOfRangeText unless a separate, non-null text is given at construction.
+     */
+    public final String belowLowerText;
+    /**
      * Null means unbounded. Position 1 then compares against Long.MAX_VALUE, which no timestamp
      * exceeds, so the result is empty.
      */
@@ -24,12 +30,17 @@
     public Long lowerBound;
 
     public RangeLabelFormatter(StartYear range, RangeFormat rangeFormat, UnitFormat unitFormat, LabelStyle labelStyle, String upperFormat, String lowerFormat, String todayText, String outOfRangeText) {
+        this(range, rangeFormat, unitFormat, labelStyle, upperFormat, lowerFormat, todayText, outOfRangeText, outOfRangeText);
+    }
+
+    public RangeLabelFormatter(StartYear range, RangeFormat rangeFormat, UnitFormat unitFormat, LabelStyle labelStyle, String upperFormat, String lowerFormat, String todayText, String outOfRangeText, String belowLowerText) {
         this.range = range;
         this.rangeFormat = rangeFormat;
         this.unitFormat = unitFormat;
         this.upperFormat = upperFormat;
         this.lowerFormat = lowerFormat;
         this.outOfRangeText = outOfRangeText;
+        this.belowLowerText = belowLowerText != null ? belowLowerText : outOfRangeText;
     }
 
     public final String format(RangeValue value, int position, Locale locale) {
@@ -55,13 +66,13 @@
         String result;
         // For example, position 1 with upperBound 100 and timestamp 150 gives outOfRangeText,
         // while timestamp 100 gives "" because the test is strict. Position 2 mirrors this with
-        // lowerBound, and any other position returns "".
+        // lowerBound but gives belowLowerText, and any other position returns "".
         if (position == 1) {
-            long lb = this.upperBound != null ? this.upperBound : Long.MAX_VALUE;
-            result = timestamp > lb ? this.outOfRangeText : "";
+            long ub = this.upperBound != null ? this.upperBound : Long.MAX_VALUE;
+            result = timestamp > ub ? this.outOfRangeText : "";
         } else if (position == 2) {
             long lb = this.lowerBound != null ? this.lowerBound : Long.MIN_VALUE;
-            result = timestamp < lb ? this.outOfRangeText : "";
+            result = timestamp < lb ? this.belowLowerText : "";
         } else {
             result = "";
         }
